Several checks in the splash and info screen tests can pass without proving anything. If the server and AdMob properties are missing, both sides of the comparison are null and the test still passes. If `chooseLanguage` gets a label the spinner does not hold, it carries on with whatever language happens to be selected. The "finishes on result" and "cancels its notification" assertions would also hold if the activity had finished early or the notification had never been posted. The saved-choice start is not checked for the request code or for the result. These tests should fail when the behaviour they describe is absent.

The helpers and tests here drive `SplashActivity` and `InfoActivity` under Robolectric and assert on what each activity starts, stores and finishes. Reading them for what each assertion actually proves, several can pass in a state where the behaviour they name never happened. That is a bug in the tests themselves: they report green for an app that could be broken.

The clearest case is in `firstStartShowsLanguagesAndTakesSettingsFromLibhello`. It compares `System.getProperty("hello.url")` with `app().getServerUrl()`, and the AdMob id the same way. Suppose the build does not define these properties, or `MyApp` never reads them. Then `getProperty` returns null and the getter returns null, and `assertEquals(null, null)` passes. The test is meant to show that the settings come from the properties, so both properties must first be required to exist. I add `assertNotNull` on each property before the comparisons and extend the comment to say why. With the properties unset, the test now fails at the first `assertNotNull` instead of passing.

The same test reads the latest dialog but never checks that it is still showing. It also does not check that the splash is waiting for the user. I keep the dialog in a local, assert `isShowing()`, and assert that `peekNextStartedActivity()` is null and that the splash is not finishing. This matches the description at the top of the file: the chooser is started only once a language has been accepted. I use `peek` rather than `getNext` so that nothing is taken out of the queue.

I deliberately do not assert that no service has started before OK. The saved-choice start does start `RangkaiKataService`, and nothing in these lines says whether the first start holds it back until OK or starts it from `onCreate`. A check on that would rest on a guess.

`chooseLanguage` is the helper the other tests rely on, so a weakness there spreads to all of them. It passes `getPosition(lang)` straight into `setSelection`. For a label the adapter does not hold, `getPosition` returns -1. The spinner then does not move to the asked language, and OK goes on with whatever the spinner already held, probably position 0, "Bahasa Indonesia". Take a call like `chooseLanguage("english")` with the wrong case. Today it quietly picks the other language, and the caller's later assertions fail far from the cause, or pass for the wrong reason. With the new lines, position -1 fails at once with the message "no language labelled english".

I also assert that `spinner.getSelectedItem()` equals `lang` after `setSelection`. That shows the selection really took hold before OK is clicked. Robolectric's latest dialog is global state, so I check that the dialog is showing before using it. This rules out a dialog left over from an earlier start being mistaken for this one. I keep the helper's signature and return value unchanged, because other tests in the package probably call it.

In `choosingALanguageStoresItsWordsAndOpensTheGame`, the loop checks word ids 1 to 10 against the first ten entries of the split asset strings. If either asset listed more than ten entries, the extra ones would never be compared and the store would still hold exactly 10. If one listed fewer, the test would stop with an index error rather than a clear failure. The comment already says the assets list the words in the order of ids 1 to 10. Asserting that `words.length` and `clues.length` are both 10 pins that correspondence. `split` drops trailing empty strings, so a trailing separator does not disturb the count.

Later in that test, `assertTrue(splash.isFinishing())` after `receiveResult` is supposed to show that RESULT_OK from the chooser is what finishes the splash. But if the splash had called `finish()` as soon as OK was pressed, the assertion would pass just the same. I add `assertFalse(splash.isFinishing())` just before `receiveResult` and adjust the comment. The causal claim is now actually tested: not finishing before the result, finishing after it.

`aSavedChoiceOpensTheGameWithoutTheDialog` checks the language read back, the service and the game intent. It skips what the first-start test checks about the chooser: that it is started for result with request code 101, and that RESULT_OK finishes the splash. A second start that used `startActivity` instead of `startActivityForResult`, or never finished, would pass today. I mirror the first test here. First I peek the chooser and assert request code 101. Then `gameIntent` takes it off the queue. Then I assert the splash is not finishing, deliver RESULT_OK, and assert that it is.

I also assert that `readSavedChoice()` still returns "1|15|2|false" after the second start. The saved choice is what this start reads, and nothing here should change it. The order matters: `peekNextStartedActivityForResult` and `peekNextStartedActivity` must come before `gameIntent`, because `gameIntent` calls `getNextStartedActivity` twice and empties the queue.

The info-screen test posts notification 111 and afterwards asserts that `getNotification(111)` is null. If the post had not been recorded, for example because of the channel, the notification would be absent before the click too, and the test would pass without `InfoActivity` cancelling anything. I assert the notification is present right after `notify`, and that `info` is not finishing before the click. The final `assertNull` and `assertTrue(info.isFinishing())` then describe a real change caused by the click.

Other approaches suggest themselves, but I set them aside. One is adding null checks inside `gameIntent` for the chooser and the inner intent. That would only turn a NullPointerException into an assertion error: a failure either way, so no vacuous pass is closed. Another is an Indonesian run of the word test. I do not know which asset files or saved-choice string that language uses, and guessing them would write the app's behaviour into the test rather than check it.

The new calls are all already available. `assertFalse` and `assertNotNull` come from the same JUnit `Assert` class the file imports from, and I add their static imports. `peekNextStartedActivity` is already used on the same shadow. `Dialog.isShowing` and `Spinner.getSelectedItem` are plain Android API. No check is dropped or loosened: every existing assertion stays, and several new ones are placed before the step whose effect an old assertion claims.

@@ -8,6 +8,8 @@
 package altadex.com.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,16 @@
     static SplashActivity chooseLanguage(String lang) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one left from an earlier start, so it must be showing now.
+        assertTrue(dialog.isShowing());
         Spinner spinner = dialog.findViewById(R.id.spinLanguage);
         // The spinner's adapter holds the language labels, so the label's position is the one
-        // selected.
-        spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(lang));
+        // selected. getPosition gives -1 for a label it does not hold, and OK would then go on
+        // with whatever language the spinner already held, so the label must be found.
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(lang);
+        assertTrue("no language labelled " + lang, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(lang, spinner.getSelectedItem());
         dialog.findViewById(R.id.btnOK).performClick();
         return splash;
     }
@@ -67,13 +75,22 @@
 
     @Test
     public void firstStartShowsLanguagesAndTakesSettingsFromLibhello() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinLanguage);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Spinner spinner = dialog.findViewById(R.id.spinLanguage);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Bahasa Indonesia", spinner.getAdapter().getItem(0));
         assertEquals("English", spinner.getAdapter().getItem(1));
+        // While the dialog waits for a language, the game chooser is not started and the splash
+        // stays open.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The server URL and AdMob unit id come from the hello.url and hello.admob system
-        // properties.
+        // properties. Both must be set, or the comparisons below would pass with null on both
+        // sides.
+        assertNotNull(System.getProperty("hello.url"));
+        assertNotNull(System.getProperty("hello.admob"));
         assertEquals(System.getProperty("hello.url"), app().getServerUrl());
         assertEquals(System.getProperty("hello.admob"), app().getAdmobAdUnitId());
     }
@@ -85,6 +102,10 @@
         // The asset files list words and clues separated by ;, in the order of word ids 1 to 10.
         String[] words = splash.readAssetLines("words.txt").split(";");
         String[] clues = splash.readAssetLines("clue.txt").split(";");
+        // Ten entries each, so every asset word and clue is checked against the store below and
+        // none is left over.
+        assertEquals(10, words.length);
+        assertEquals(10, clues.length);
         WordStore store = new WordStore(splash).open();
         assertEquals(10, store.countWords());
         for (int i = 0; i < 10; i++) {
@@ -99,7 +120,9 @@
         assertEquals(101, shadowOf(splash).peekNextStartedActivityForResult().requestCode);
         Intent chooser = shadowOf(splash).peekNextStartedActivity();
         gameIntent(splash);
-        // Returning RESULT_OK for the chooser finishes the splash.
+        // The splash stays open until the chooser returns, and returning RESULT_OK for the
+        // chooser finishes it.
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
     }
@@ -115,9 +138,19 @@
         // An unchanged count of shown dialogs proves no language dialog opened.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("English", app().getLanguage());
+        // Reading the saved choice leaves it as the first start wrote it.
+        assertEquals("1|15|2|false", splash.readSavedChoice());
         assertEquals(RangkaiKataService.class.getName(),
                 shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        // As on a first start, the chooser is started for result with request code 101, and
+        // peek leaves it in the queue for gameIntent.
+        assertEquals(101, shadowOf(splash).peekNextStartedActivityForResult().requestCode);
+        Intent chooser = shadowOf(splash).peekNextStartedActivity();
         gameIntent(splash);
+        // The splash stays open until the chooser returns RESULT_OK, which finishes it.
+        assertFalse(splash.isFinishing());
+        shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -125,7 +158,12 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification with id 111 on channel words, for InfoActivity to cancel.
         manager.notify(111, new Notification.Builder(app(), "words").setSmallIcon(R.drawable.ic_launcher).build());
+        // The notification must be there before the click, or its absence afterwards would prove
+        // nothing.
+        assertNotNull(shadowOf(manager).getNotification(111));
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // The info screen stays open until it is clicked.
+        assertFalse(info.isFinishing());
         ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertNull(shadowOf(manager).getNotification(111));
         assertEquals(GameActivity.class.getName(),
